When the grid recycles a cell, the adapter does not fully rebind it. A null entry returns the recycled view as it is, so the cell shows the previous entry's icon, label and text color. A tap on its icon even reports that entry's old position to the listener. An entry without a status never sets the text color, so it can inherit the grey "disabled" color of whatever the cell showed last. The same entry should look and behave the same whether its cell is freshly inflated or recycled.

The adapter uses the usual ViewHolder pattern. On the first call for a cell it inflates `layout_menu_item`, looks up the tag text, the icon and the parent layout, and stores them in the view's tag. On later calls it takes the holder back out of the recycled view. Recycling only works if every bind sets everything an earlier bind may have set. Two paths in `getView` do not.

The first is the null-entry path. When `getItem` yields null, the method returns `convertView` straight away, and the comment above says so: the recycled view keeps its previous icon and text. The comment leaves out two more things that survive. The text color stays from the earlier bind. So does the icon's click listener, a lambda that captured the old `position`. Take a cell that last showed position 2 with mode 2 on. It then comes back for a null entry at position 5. Today it shows the base name plus "_c" as its icon and the old label, and a tap calls `onIconClick(view, 2)`. That is another row's position, so the listener acts on the wrong menu.

The second is the text color. The block that sets it runs only when `menu.getStatus()` is non-null, and the comment admits that a cell without a status keeps its previous color. Suppose a cell first shows an entry whose status has `powerStatus == 0`, so it gets `ac_menu_dis_txt_color`. It is then recycled for an entry with no status. Today the label stays in the disabled color, although nothing about the new entry is disabled.

What should these cases show? Think about a fresh view. For a null entry, the inflated view goes back untouched: the layout's own icon, the layout's own label text, the layout's own text colors, and no listener on the icon. For an entry without a status, the label keeps the layout's text colors. So the right target is not an invented look but the cell's inflated state. A recycled cell should end up exactly as a freshly inflated one would in those cases. This also keeps the first-call behaviour byte for byte. The adapter is already built in tests with a null listener and bound through `getView(0, null, null)` on a fresh view. Whatever those fresh-view results are today, they stay.

A tempting shortcut would be to hard-code values: `R.color.black` for the no-status color, an empty string for the label, nothing for the icon. But I don't know that the layout's default color is black or that its label and icon are empty. Hard-coding would quietly change what a fresh cell shows for a status-less entry. Instead I capture the defaults once, right after inflation, into the `ViewHolder`. These are the icon's drawable from `getDrawable()`, the label from `getText()` and the full `ColorStateList` from `getTextColors()`. The color state list matters and not just the current color int. Restoring it with `setTextColor(ColorStateList)` brings back any pressed or disabled states the layout defines, which a single int would flatten.

With those defaults stored, the null-entry path calls a small private helper before returning. The helper puts the icon drawable, label and text colors back and sets the icon's click listener to null. I keep this in its own method rather than inline. It is the one statement of "what an inflated cell looks like". It sits next to the fields it reads, so a future field added to the holder has an obvious place to be reset. The color block gains an else branch that restores the captured color state list when there is no status. The existing branch with a status keeps choosing between black and `ac_menu_dis_txt_color` exactly as now.

Both comments that describe the stale behaviour become false and need rewording. The one over the null check should say the cell is put back into its inflated state. The one over the color block should say that without a status the layout's colors are restored. The new code needs `ColorStateList` and `Drawable`, so both imports go in next to the existing `android.content.Context` import, in package order.

Some edge cases. `setOnClickListener(null)` on an `ImageView` still leaves the view clickable, because the framework sets clickable when any listener is assigned. What matters here is that no listener runs, so a tap on a null cell reports nothing. That matches a fresh view, where the adapter never assigns one. Reusing the captured `Drawable` instance is safe. `ImageView` detaches its callback from the old drawable when another one is set and attaches it again when this one comes back. The captured label is the `CharSequence` the layout put there. Later `setText` calls replace the text view's reference and do not mutate the captured one, because the text view is not editable. The icon lookup through `getIdentifier` is untouched. Every non-null entry still sets its icon from the built name, and a name with no resource still resolves to 0 as before. That is a separate question from recycling, so I leave it alone.

The rest of the bind already rewrites everything on each call. For a non-null entry the icon and label are always set and the click lambda is always replaced. So after this change there is no remaining path where state from one entry leaks into another. The `mParentLayout` field is only looked up, never written, so it carries no stale state and needs no default.

Two worked examples on the new code. The cell from position 2, mode 2 on, is recycled for a null entry at position 5. It now shows the layout's own icon and label in the layout's text colors, and a tap on the icon calls nothing. A cell that last showed a powered-off entry, recycled for an entry with no status, now gets the layout's color state list back instead of keeping `ac_menu_dis_txt_color`. An entry with a status and `powerStatus` 1 still gets black, and one with `powerStatus` 0 still gets the disabled color.

A test should pin both recycled cases down by binding twice through the same view. One case binds a menu whose status has power 0, then binds a status-less menu into the returned row. It then asserts the label's text colors equal those of a row freshly bound for that status-less menu. The other binds a normal menu with a listener that records positions, then binds a list whose entry at that position is null into the same row. It should assert that the icon drawable and label match a freshly inflated row and that clicking the icon records nothing. A third check keeps the fresh-view path honest: a single `getView(0, null, null)` for an entry with and without status still yields the same colors as before.

@@ -7,6 +7,8 @@
 package com.branoro.air.ui.version4.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,21 @@
 			viewHolder.mTagTxt = convertView.findViewById(R.id.tag);
 			viewHolder.mIcon = convertView.findViewById(R.id.icon);
 			viewHolder.mParentLayout = convertView.findViewById(R.id.parent);
+			// Remember what the layout itself shows, so a later bind can put a recycled cell back
+			// into the state a freshly inflated one has.
+			viewHolder.mDefaultIcon = viewHolder.mIcon.getDrawable();
+			viewHolder.mDefaultTagTxt = viewHolder.mTagTxt.getText();
+			viewHolder.mDefaultTxtColors = viewHolder.mTagTxt.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		Menu menu = (Menu) this.getItem(position);
-		// A null entry returns the recycled view unchanged, keeping its previous icon and text.
+		// A null entry puts the cell back into its inflated state, so a recycled view does not keep
+		// the icon, text, text color or icon tap handling of the entry it showed before.
 		if (menu == null) {
+			this.resetCell(viewHolder);
 			return convertView;
 		}
 		
@@ -104,8 +113,9 @@
 		viewHolder.mIcon.setImageResource(mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName()));
 		viewHolder.mTagTxt.setText(menu.getTagTxt());
 
-		// Text color is set only when a status exists: ac_menu_dis_txt_color for power 0, black
-		// otherwise. Without a status, a recycled cell keeps its previous color.
+		// Text color follows the status: ac_menu_dis_txt_color for power 0, black otherwise. Without
+		// a status the layout's own colors are restored, so a recycled cell does not keep the color
+		// of the entry it showed before.
 		if (menu.getStatus() != null) {
 			int color = mContext.getResources().getColor(R.color.black);
 			if (menu.getStatus() != null && menu.getStatus().powerStatus == 0) {
@@ -113,6 +123,8 @@
 						R.color.ac_menu_dis_txt_color);
 			}
 			viewHolder.mTagTxt.setTextColor(color);
+		} else {
+			viewHolder.mTagTxt.setTextColor(viewHolder.mDefaultTxtColors);
 		}
 		
 		// The listener captures position and is replaced on every bind, so a recycled icon reports
@@ -125,6 +137,15 @@
 		});
 		
 		return convertView;
+	}
+
+	// Returns a cell to what the layout shows on inflation: the layout's icon, text and text
+	// colors, and no icon tap handling.
+	private void resetCell(ViewHolder viewHolder) {
+		viewHolder.mIcon.setImageDrawable(viewHolder.mDefaultIcon);
+		viewHolder.mTagTxt.setText(viewHolder.mDefaultTagTxt);
+		viewHolder.mTagTxt.setTextColor(viewHolder.mDefaultTxtColors);
+		viewHolder.mIcon.setOnClickListener(null);
 	}
 
 	public List<Menu> getInfoList() {
@@ -147,6 +168,9 @@
 		TextView mTagTxt;
 		ImageView mIcon;
 		View mParentLayout;
+		Drawable mDefaultIcon;
+		CharSequence mDefaultTagTxt;
+		ColorStateList mDefaultTxtColors;
 	}
 
 	public interface OnIconClickListener {
